createQrcode can only produce a plain black and white code, so a code that is saved or shared carries nothing to tell people whose it is. Let callers pass a logo bitmap as a second argument to createQrcode and get back the code with that logo in its centre on a white backing. The logo must keep its proportions whatever its shape, and stay small enough that the code can still be expected to scan. Calling createQrcode with only the content, or with a null logo, must give the same plain code as today.

Today createQrcode takes one string, fills a pixel array, creates an ARGB_8888 bitmap, pushes the pixels into it and returns it straight away. There is no point at which anything but modules can reach the picture. A caller who wants a logo has to take the finished bitmap and draw over it, choosing a safe size without knowing how much damage the symbol tolerates. That knowledge sits here, next to the encoding hints, so the drawing belongs here too.

The encoder settings already pay for this. The error correction hint is level H, and the comment above it says roughly 30% of the symbol can be damaged and still decode, at the price of a denser code. A logo is deliberate damage in the middle of the symbol, so it spends part of a reserve that is already there. I leave the hints alone and only extend that comment, because anyone who later lowers the level to get a sparser code needs to know that the logo depends on it.

For the entry point I move the existing body under a two-argument createQrcode and let the one-argument form pass null for the logo. The goods screen calls the one-argument form and then hands the result to saveFile, and it needs no change. Copying the encoding into a second method would leave two sets of hints to keep in step. A separate public helper that stamps any bitmap would invite use on codes made with a weaker correction level, so the drawing step stays private.

The size matters most. I give the white plate a side of one fifth of the code's width, which is 4% of its area. That is far below 30%, and the gap is intended: the 30% figure is about codewords, not area, and a plate edge that cuts through a codeword spoils all of it. Camera blur and print wear also need some of the reserve. The plate sits in the exact centre, well away from the three finder patterns in the corners, which error correction does not protect.

The plate is there because logos often have transparent or dark edges. Drawn directly on the modules, such a logo would blend into its neighbours and a reader could take its outline for data. A tenth of the plate's side stays white around the logo's longer dimension. The scale comes from the longer side of the logo, so a wide or tall one is never stretched and never leaves the plate; the shorter dimension simply gets more white.

Take a code 1000 pixels wide and a logo of 320 by 160. Under the present lines there is no way to pass the logo, and the centre holds only modules. Under the new lines the plate covers 400 to 600 on both axes, the logo box is 160 pixels, the scale is 0.5, and the logo lands at 160 by 80, spanning 420 to 580 across and 460 to 540 down. A 96 by 96 logo is scaled up to 160 by 160, so small icons fill the same box, and bitmap filtering keeps the scaling smooth.

With a null logo the drawing is skipped after setPixels, so the returned bitmap holds exactly the pixels it holds now. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly and no second full-size bitmap is needed. The caller's logo is only read, never recycled or altered.

Failure handling keeps its shape. Content that cannot be encoded still prints the WriterException and returns null, with or without a logo, because the drawing happens only once a bitmap exists. An unusable logo, such as a recycled one, makes the Canvas throw an unchecked exception, and I let that through: it is a mistake in the call, and quietly returning a plain code would hide it. A hardware-backed bitmap is refused by a software canvas in the same way, so callers should pass an ordinary one.

Tests should pin down three things. The one-argument call and the call with a null logo should give identical pixels. With a solid red 320 by 160 logo, the centre pixel should be red, a pixel just inside the plate's corner white, and pixels outside the plate equal to those of the plain code. Last, the result should decode back to its content, for a very short string as well as a long one, since a short string gives few, large modules and the plate then cuts into a coarser grid.

@@ -1,10 +1,15 @@
 /*
- * Renders a string as a QR code bitmap with ZXing and writes a bitmap to disk as a PNG; the two
- * static helpers share no state, so a caller can create a code and then pass it to saveFile.
+ * Renders a string as a QR code bitmap with ZXing, optionally with a logo in its centre, and
+ * writes a bitmap to disk as a PNG; the static helpers share no state, so a caller can create a
+ * code and then pass it to saveFile.
  */
 package com.braravel.huoyun.sj.other;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +26,23 @@
 import java.util.Map;
 
 public class CodeUtils {
+    // Side of the white plate behind the logo, as a share of the code's width. It covers 4% of the
+    // area, which leaves most of the error correction for blur and wear.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // White border kept on each side of the logo, as a share of the plate's side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
     /**
      * 生成二维码
      */
     public static Bitmap createQrcode(String content) {
+        return createQrcode(content, null);
+    }
+
+    /**
+     * 生成中心带 Logo 的二维码，logo 为 null 时生成普通二维码
+     */
+    public static Bitmap createQrcode(String content, Bitmap logo) {
         // When ZXing cannot encode the content, the exception is printed and null is returned
         // instead of thrown, so callers must check the result.
         try {
@@ -32,7 +50,7 @@
             // 内容所使用编码
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Level H lets roughly 30% of the symbol be damaged and still decode, at the cost of a
-            // denser code.
+            // denser code. The centre logo relies on this reserve, so do not lower the level.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 纠错等级
             hints.put(EncodeHintType.MARGIN, 0); //设置二维码边距，单位像素
             // 生成二维码
@@ -51,11 +69,37 @@
             //生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制白色底板和 Logo
+     */
+    private static void drawLogo(Bitmap qrcode, Bitmap logo) {
+        float centerX = qrcode.getWidth() / 2f;
+        float centerY = qrcode.getHeight() / 2f;
+        float plateSize = Math.min(qrcode.getWidth(), qrcode.getHeight()) * LOGO_PLATE_RATIO;
+        float plateHalf = plateSize / 2f;
+        // The longer side of the logo fills the box inside the border, so its proportions are kept.
+        float logoBox = plateSize * (1 - 2 * LOGO_BORDER_RATIO);
+        float scale = logoBox / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(qrcode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     /**
